The pager adapter builds an empty video view for every page and leaves playback to other code, but it never says when such a view comes into being or is about to go. Code that owns the player has to search for the tagged view and guess whether the page exists yet, and a page can vanish while a player still draws into it. Let that code be told when a page's video view is ready and again just before the page is removed, including pages already built when it starts listening. Existing use must stay unchanged.

The adapter's own description sets out the contract: each page gets a SurfaceRenderView wrapped in a TXCloudVideoView tagged with R.id.player_cloud_view, no player is created, and playback has to be attached by other code through the tagged view. That division of work is sensible. What is missing is any signal. The end of instantiateItem adds the page to the container and returns it, and destroyItem logs the position and removes the view. Neither moment is announced to the code that owns the player.

The cause matters because the pager, not the player code, decides when pages exist. A ViewPager builds neighbours ahead of time and drops pages that fall outside its window. Code that looks up a page on its own schedule can ask too early and find nothing, and it has no way to learn that a page it is already using is on its way out. The comment in destroyItem says the adapter holds no player to release, which is true, but it also means nobody is prompted to release one.

I want a listener on the adapter with two callbacks, onVideoViewReady and onVideoViewRemoved, each carrying the position and the TXCloudVideoView. The adapter is the right place for it because it is the only class that knows both moments exactly. Handing over the video view itself also means the listener does not have to repeat the search by id. The listener can still ask getVideoByPosition for the matching entry, so I leave the ExternalVideo out of the callback and keep the signature small.

The obvious smaller alternative is a getter that returns the video view for a position. It would shorten the lookup, but a caller asking for a page that is not built yet would get null and still not know when to ask again, and it would hear nothing about removal. Creating the player inside the adapter is the other extreme. That would overturn the stated design, where playback belongs elsewhere, and would tie the adapter's lifetime to that of a player.

Registration order needs care. If the adapter is handed to the pager first and the listener is set afterwards, the first pages may already be built and their ready calls would be lost. So the adapter keeps the existing video views in a SparseArray keyed by position, and setOnVideoViewListener reports each of them straight away. Positions are ints and only a few pages live at once, which is what SparseArray suits. Entries leave the array in destroyItem, so it does not hold on to views of pages that are gone.

Take a list of four videos in a pager that keeps one neighbour on each side. At the start, positions 0 and 1 are built. Today that yields two views in the container and no word to anyone. With a listener set beforehand, it receives ready for 0 and ready for 1. If the user then moves to page 2, one page at a time, positions 2 and 3 are built and position 0 is destroyed. Today page 0 simply disappears from the container; with the listener in place, removed arrives for 0 with the same view that ready delivered.

Now the late case, with the same four videos and a listener set only after 0 and 1 exist. The array holds keys 0 and 1, so the setter calls ready for 0 and then 1, since SparseArray walks its keys in ascending order. From then on the listener gets later events as usual. Passing null stops the calls and replays nothing. Replacing one listener by another replays to the new one, while the old one gets no removed calls, and I say so in the method's description because a caller could otherwise expect a farewell.

The order within each callback is deliberate. Ready is sent after container.addView, so the view is already in the container when the listener receives it. Removed is sent before container.removeView, so a player can be stopped or detached while its view is still in place. The array entry is dropped before the removed call, so a listener registered from inside that callback is not told that the departing page is ready. Both callbacks run inside the pager's own page handling, so a listener should not change the adapter's data or the current page from there; the interface's description carries that warning.

Existing callers are not affected. The control player constructs the adapter with a context and a list and reads entries through getVideoByPosition, and neither signature moves. Without a listener, the only extra work is storing and dropping one reference per page, and the page view is added, returned and removed as before. The class comment and the comment in destroyItem need updating, since the tagged view stops being the only route to attaching playback and removal stops being the only thing that happens there.

A test should pin down four things with a plain FrameLayout as the container. A listener set first gets ready once for each instantiateItem call, with a view that is already a descendant of the container. A listener set after two pages are built gets both, in position order. On destroyItem the removed call carries the same instance, and the page still has a parent at that moment. Finally, a listener set after a page was destroyed hears nothing about that page. Running the same sequence with no listener should leave the container's children exactly as they are today.

@@ -3,12 +3,15 @@
  * for a player. For each page, instantiateItem inflates the content layout, builds a
  * SurfaceRenderView, wraps it in a TXCloudVideoView tagged with R.id.player_cloud_view, and adds
  * it to the frame. Glide loads the cover from the page's video path. No player is created here, so
- * playback must be attached by other code through the tagged view.
+ * playback must be attached by other code, either through the tagged view or through an
+ * OnVideoViewListener, which is handed the video view once its page is built and again just before
+ * the page is removed.
  */
 package txVideo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,34 @@
 import txVideo.entity.ExternalVideo;
 
 public class VPControlPlayerAdapter extends PagerAdapter {
+    /**
+     * Tells the code that owns the player when a page's video view can be used. Both methods run
+     * while the pager is handling its pages, so they must not change the adapter's data or the
+     * current page.
+     */
+    public interface OnVideoViewListener {
+        /**
+         * The page at this position is in the container and its video view can take a player.
+         */
+        void onVideoViewReady(int position, TXCloudVideoView videoView);
+
+        /**
+         * The page at this position is about to be removed. Its video view is still attached, so
+         * a player that uses it can be stopped here.
+         */
+        void onVideoViewRemoved(int position, TXCloudVideoView videoView);
+    }
+
     String TAG = "ViewPagerPlayerAdapter";
 
     Context context;
 
     List<ExternalVideo> videoPaths = new ArrayList<>();
+
+    // Video views of the pages that exist right now, keyed by page position.
+    SparseArray<TXCloudVideoView> liveVideoViews = new SparseArray<>();
+
+    OnVideoViewListener videoViewListener;
 
     public VPControlPlayerAdapter(Context context, List<ExternalVideo> videoPaths){
         this.context = context;
@@ -49,6 +75,21 @@
             return videoPaths.get(position);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Sets the listener for page video views, or clears it with null. Pages that are already built
+     * are reported to the new listener at once, in position order. A listener that is replaced
+     * gets no further calls, not even for the pages it was told about.
+     */
+    public void setOnVideoViewListener(OnVideoViewListener listener){
+        videoViewListener = listener;
+        if (listener == null){
+            return;
+        }
+        for (int i = 0; i < liveVideoViews.size(); i++){
+            listener.onVideoViewReady(liveVideoViews.keyAt(i), liveVideoViews.valueAt(i));
         }
     }
 
@@ -85,13 +126,24 @@
         // source.
         Glide.with(image).load(videoPaths.get(position).getVideoPath()).into(image);
         container.addView(view);
+
+        liveVideoViews.put(position, txCloudVideoView);
+        if (videoViewListener != null){
+            videoViewListener.onVideoViewReady(position, txCloudVideoView);
+        }
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         LogUtils.i(TAG,"MyPagerAdapter destroyItem, position = "+position);
-        // Only the view is removed; this adapter holds no player to release.
+        // This adapter holds no player to release, so the listener is told first, while the video
+        // view is still attached. Then the page view is removed.
+        TXCloudVideoView videoView = liveVideoViews.get(position);
+        liveVideoViews.remove(position);
+        if (videoViewListener != null){
+            videoViewListener.onVideoViewRemoved(position, videoView);
+        }
         container.removeView((View)object);
     }
 }
